A damaged spawn file can currently break a player's login. The class promises that a bad value only prints a stack trace and leaves the player where they are, but that holds only for text that fails to parse as a number. A file that ends early, a coordinate line that is too short or an angle line with nothing after its colon escapes that handling. NaN or an infinite value is even accepted as a destination. All of these should print a stack trace and leave the player in place, while well-formed files keep working as they do now.

The comment at the top of the class makes a clear promise: the spawn point is read on every login, a missing file means nothing happens, and a value that does not parse prints a stack trace and leaves the player alone. The catch clause is where that promise is kept, and it names exactly two types, IOException and NumberFormatException. Whatever else goes wrong while the five values are read goes straight past it.

Quite a lot can go wrong in other ways. Each coordinate is read as reader.readLine().substring(2), and readLine returns null once the file is exhausted, so a file that stops after y gives a NullPointerException on the z line. A coordinate line of one character makes substring(2) throw StringIndexOutOfBoundsException. The angles use split(":")[1], which throws ArrayIndexOutOfBoundsException when there is no colon or when nothing follows it, because split drops trailing empty strings. None of these is an IOException or a NumberFormatException.

Since this runs as part of a login, an exception that leaves the method probably disturbs the rest of the login handling, and the same broken file would hit every player who joins. A spawn file is a small text file, and an interrupted write or a slip in a text editor is enough to cut it short. The consequence is out of proportion to the cause, and it contradicts the stated behaviour.

There is a quieter case too. Double.parseDouble and Float.parseFloat accept the words NaN and Infinity, and a number too large for the type becomes infinite. Those values raise no exception, so they go on to the teleport as if they were a real position. No such place exists, and the player probably ends up in a state that is hard to recover from. I want to treat these as unusable values, the same as text that is not a number.

The tempting short fix is to widen the catch to RuntimeException. I don't want that, because the same try block also covers the teleport itself, and a genuine fault there would then be swallowed as though the file were to blame. It would also do nothing about NaN, which throws nothing. It is better to recognise each malformed line where it is read and raise one of the two types the catch already handles. The catch can then keep its present types.

For an early end of file, EOFException fits: it says what happened, and it is an IOException, so it lands in the existing handler. For a line that is present but has no usable value, NumberFormatException is the right choice, since that is already what a line such as "x:abc" produces. Both messages can say which value was at fault, which makes the stack trace much more useful than a bare index error to whoever has to repair the file.

The coordinates and the angles follow different rules, and I have to respect both. A coordinate drops its first two characters whatever they are, so "x:12.5" and "x=12.5" both give 12.5 today. Switching to a colon split for coordinates would look tidier, but it would reject the second form, so I keep the two-character prefix and only give the number a name. Angles keep the colon split and the trim. One small reader for each rule, both built on a shared step that fetches a line or fails, covers all five values without repeating the checks.

Take a file whose yaw line is "Yaw:". Under the present lines split gives a single element, index 1 does not exist, and ArrayIndexOutOfBoundsException leaves the method. Under the new lines the array has fewer than two parts, a NumberFormatException naming yaw is thrown, the catch prints it, and the player stays put. With "Yaw: 90.0" both versions give 90.0.

Take "x:NaN" next. Today x becomes NaN, and if the other four lines are fine the teleport goes ahead with it. With the new check the value is refused before the player is moved. The boundary at the prefix is worth care as well: "x:" has exactly two characters, so it passes the length check, substring yields an empty string, and parseDouble throws NumberFormatException just as it does now. Only lines shorter than two characters need the new test.

All five values are still read before the player is moved, so there is no half-applied spawn: a bad pitch on the last line leaves the position untouched as well. That ordering is easy to lose in a later rearrangement, so I record it in a comment beside the reads. The class comment also needs widening, because it currently speaks only of a value that does not parse, and it should now cover a file that is cut short and a value that is not finite.

A test should pin down that a complete file yields the same five numbers as before, including a coordinate with a different separator in its prefix. It should then check a file cut off before each of the value lines, a one-character coordinate line, an angle line without a colon and one with nothing after it, and NaN and Infinity for both kinds of value. In each of those cases no exception should leave the method and the player should not be moved. The format on disk is untouched, so existing spawn files need no conversion.

@@ -1,12 +1,13 @@
 /*
  * Teleports each server-side player to a saved spawn point every time they log in. The point is
  * read from Minewachemod/spawn.spawninfo inside the world's save folder. If the file is missing
- * nothing happens. A value that does not parse as a number prints a stack trace and leaves the
- * player where they are.
+ * nothing happens. A file that ends early, or a value that is missing, does not parse as a number
+ * or is not finite, prints a stack trace and leaves the player where they are.
  */
 package net.mcreator.sarosnewblocksmod;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -23,6 +24,9 @@
 
 @ElementsSarosNewBlocksModMod.ModElement.Tag
 public class SpawnJoin extends ElementsSarosNewBlocksModMod.ModElement {
+
+    // Number of characters in front of the value on the x, y and z lines, such as "x:".
+    private static final int COORDINATE_PREFIX_LENGTH = 2;
 
     public SpawnJoin(ElementsSarosNewBlocksModMod instance) {
         super(instance, 288);
@@ -80,11 +84,13 @@
                     // Lines two to four hold x, y and z after a two-character prefix, so "x:12.5"
                     // gives 12.5. Lines five and six hold yaw and pitch after a colon, trimmed, so
                     // "Yaw: 90.0" gives 90.0.
-                    double x = Double.parseDouble(reader.readLine().substring(2));
-                    double y = Double.parseDouble(reader.readLine().substring(2));
-                    double z = Double.parseDouble(reader.readLine().substring(2));
-                    float yaw = Float.parseFloat(reader.readLine().split(":")[1].trim());
-                    float pitch = Float.parseFloat(reader.readLine().split(":")[1].trim());
+                    // All five are read before the player is moved, so a bad line anywhere leaves
+                    // the player untouched.
+                    double x = readCoordinate(reader, "x");
+                    double y = readCoordinate(reader, "y");
+                    double z = readCoordinate(reader, "z");
+                    float yaw = readAngle(reader, "yaw");
+                    float pitch = readAngle(reader, "pitch");
 
                     // Moving through the network handler sets position and rotation together for
                     // the connected player.
@@ -92,7 +98,43 @@
                 }
             }
         } catch (IOException | NumberFormatException e) {
+            // The read methods below report every kind of damaged file as one of these two.
             e.printStackTrace();
         }
     }
+
+    // Returns the next line, or fails with an IOException if the file ends before it.
+    private static String readValueLine(BufferedReader reader, String name) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new EOFException("Spawn file ends before the value for " + name);
+        }
+        return line;
+    }
+
+    private static double readCoordinate(BufferedReader reader, String name) throws IOException {
+        String line = readValueLine(reader, name);
+        if (line.length() < COORDINATE_PREFIX_LENGTH) {
+            throw new NumberFormatException("Spawn file has no value for " + name);
+        }
+        double value = Double.parseDouble(line.substring(COORDINATE_PREFIX_LENGTH));
+        // parseDouble accepts "NaN" and "Infinity", which are no place to send a player.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Spawn file has a non-finite value for " + name);
+        }
+        return value;
+    }
+
+    private static float readAngle(BufferedReader reader, String name) throws IOException {
+        // split drops trailing empty strings, so "Yaw:" gives one part just like "Yaw".
+        String[] parts = readValueLine(reader, name).split(":");
+        if (parts.length < 2) {
+            throw new NumberFormatException("Spawn file has no value for " + name);
+        }
+        float value = Float.parseFloat(parts[1].trim());
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Spawn file has a non-finite value for " + name);
+        }
+        return value;
+    }
 }
